The signature preview is sometimes rendered for the wrong width. If a file arrives before the window can be measured, below API 30, the presenter is asked to render it with a maximum width of 0. If the window is resized while the screen stays open, the preview keeps the bitmap made for the old width. The preview should always be rendered for the real available width: wait until that width is known, and follow it when it changes. When a newer rendering starts, an older unfinished one must not replace its result. A file delivered to a detached screen should be ignored instead of throwing.

`showDownloadedFile` does three jobs in one call: it captures the presenter and the context, measures the width available for the preview, and launches `renderSignatureBitmap` with that width. The measurement happens exactly once, at the moment the presenter delivers the file. Nothing remembers the file or the width afterwards, so the fragment has no way to correct a measurement that was taken too early or that has gone stale.

The early case is in the branch for API levels below 30. That branch needs `rootWindowInsets` from the decor view, and the existing comment says that this value is null until the decor view is attached. The inner `screenWidth` is then null, and `screenWidth ?: 0` turns it into 0. The render is launched anyway, with a `maxWidth` that means "not measured" but looks like a real cap.

This timing is realistic. Moxy attaches the view and replays stored commands while the fragment is starting, and during the first start of an activity the decor view is usually not attached to its window yet. If `showDownloadedFile` is among the replayed commands, which probably depends on the strategy declared in `SignatureView`, the call comes too early. What `renderSignatureBitmap` does with 0 still has to be checked, but no answer to that makes 0 the width of the screen.

Take the example from the comment, a display 1080 pixels wide with side insets of 0 and 126. With the decor view attached, the present code computes 1080 - 0 - 126 and passes 954. With the decor view not yet attached, the same device passes 0, and no later step replaces it with 954. Under the new code the early call measures null and launches nothing. The first layout then calls `renderPreview`, which measures 954 and launches one render with that value.

The stale case affects every API level. Suppose a file is rendered while the available width is 2256 pixels, and the window is then narrowed so that 1200 remain, without the fragment being recreated. Today the bitmap capped at 2256 stays in place, because nothing asks for another. With the new code the width of the root view changes, `renderPreview` measures 1200, finds that it differs from the stored 2256, and renders the same file again.

Both cases need the same thing: the fragment has to keep the file and try again when the width becomes known or changes. So I store `previewFile`, the width of its last rendering in `previewWidth`, and the running job in `previewJob`. `showDownloadedFile` then only records the file, resets `previewWidth` and calls `renderPreview`. The measurement moves into `measurePreviewWidth`, which returns null when there is no usable width, so an unknown width can no longer pass for a number.

The trigger is a layout change listener on the fragment's root view. A view is laid out only once it belongs to an attached window, so by then the insets that were null earlier should be available. The listener compares the new width with the old one and ignores passes that leave the width alone. On the first layout the old bounds are all 0, so that pass always counts as a change, and this is what picks up a file that arrived too early.

A single `post` inside `showDownloadedFile` would be a smaller fix, but it would only cover the early case and would do nothing about a resized window. Listening on the preview image itself would be fragile, since a view that is gone from the layout gets no useful bounds. I also prefer to keep the existing definition of the width, the window minus the side insets of the system bars, over the width of some view. The cap therefore means the same as before whenever it can be measured.

The listener posts `renderPreview` instead of calling it directly. The render starts in the presenter's scope, and if that scope uses an immediate main dispatcher, the coroutine's first steps run synchronously. Those steps may well update views, and changing views in the middle of a layout pass can lose layout requests. Posting moves the work just behind the pass and costs nothing noticeable.

An explicit call to `showDownloadedFile` must still render every time, as it does today, even for the same file at the same width. The contents behind a path can change, and a recreated view needs its image again. That is why the method resets `previewWidth` to null before calling `renderPreview`. The check for an equal width therefore only suppresses repeated work that comes from layouts. On API 30 and later a file rendered before the first layout is normally not rendered a second time when that layout arrives.

Rendering more than once brings up the question of order. Two unfinished renders could complete in either order, and an older one finishing last would leave the wrong bitmap on screen. The present code already has that weakness when two files arrive in quick succession, and resizing would make it more common. `renderPreview` cancels the previous job before launching the next. Cancellation in coroutines is cooperative, so it is still worth checking that `renderSignatureBitmap` has suspension points and does not report a cancellation as an error.

Detachment needs some care, because a posted call can run late. `requireContext` throws on a detached fragment, so `renderPreview` reads the nullable `context` and returns if there is none. The measurement returns null as well when there is no activity: the older branch returns early, and the newer one yields 0, which `takeIf { it > 0 }` rejects. As a result, `showDownloadedFile` on a detached fragment renders nothing where it used to throw. The presenter and the context are still captured before the launch, so the coroutine never looks them up on the fragment.

I deliberately leave the running job alone when the view goes away. Rendering belongs to the presenter's scope so that it can outlive a view, and the bitmap comes back through `showSignatureBitmap`. Cancelling it on view destruction would change that arrangement for no benefit here. Other code in the program also reaches `presenter` through the fragment to open the addition screen, and that property keeps its name and type.

Tests should pin down when `renderSignatureBitmap` is called and with which `maxWidth`. Below API 30, a file shown before attachment should cause no call at first and exactly one call after layout, with 954 for the 1080 example. A layout that keeps the width should cause no further call, while a narrower window should cause one with the new width. Showing the same file twice should render it twice. With a first render held open, a second file should cancel it, so that only the second bitmap arrives.

@@ -4,7 +4,8 @@
  * reports back through the SignatureView callbacks below. Every view update goes through the
  * nullable screenState, so callbacks that arrive while no binding exists change nothing. A preview
  * bitmap is rendered by the presenter in its own coroutine scope, capped to a width measured from
- * the current window.
+ * the current window. A file that arrives before that width is known waits for the first layout,
+ * and the preview is rendered again when the width changes.
  */
 package com.qualeto.android.feature.invoicing.ui.fragment.creation.signature
 
@@ -34,6 +35,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -56,11 +58,35 @@
      */
     private var snackbar: ErrorSnackbar? = null
 
+    /**
+     * The file behind the preview, kept so that it can be rendered again for another width.
+     */
+    private var previewFile: File? = null
+
+    /**
+     * The width that previewFile was last rendered for, or null while it still waits for its first
+     * rendering.
+     */
+    private var previewWidth: Int? = null
+
+    /**
+     * The latest rendering, cancelled when another one takes its place.
+     */
+    private var previewJob: Job? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): SignatureScreenState =
         SignatureScreenState.bind(inflater.inflate(R.layout.fg_signature, parent, false))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first layout reports an old width of 0, so a file that arrived before the window
+        // could be measured is rendered then. The call is posted because rendering may update
+        // views, which should not happen in the middle of a layout pass.
+        view.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { renderPreview() }
+            }
+        }
         screenState?.run {
             appBar.applyInsetsPadding()
             signatureView.setSubTitle(R.string.signature_addition_toolbar_title)
@@ -210,12 +236,21 @@
         )
     }
 
+    /**
+     * Every call renders the file, even the one already shown, because its contents may have
+     * changed since.
+     */
     override fun showDownloadedFile(file: File) {
-        // Presenter and context are captured before launching, so the coroutine never calls
-        // requireContext, which throws once the fragment is detached.
-        val presenter = presenter
-        val context = requireContext()
-        // Width available for the preview: window width without the system bars' side insets
+        previewFile = file
+        previewWidth = null
+        renderPreview()
+    }
+
+    /**
+     * Width available for the preview: window width without the system bars' side insets, or null
+     * while it cannot be measured.
+     */
+    private fun measurePreviewWidth(): Int? {
         val screenWidth = if (Build.VERSION.SDK_INT >= 30) {
             // API 30 and later read the current window metrics; a null activity yields 0.
             activity?.windowManager?.currentWindowMetrics?.screenWidth() ?: 0
@@ -223,20 +258,35 @@
             // Before API 30 the width comes from the display width minus the side insets of the
             // system bars, for example 1080 - 0 - 126 = 954; rootWindowInsets is null until the
             // decor view is attached, which gives null here.
-            val decorView = activity?.window?.decorView
-            val insets = activity?.window?.decorView?.rootWindowInsets
-            val screenWidth = if (decorView != null && insets != null) {
-                WindowInsetsCompat.toWindowInsetsCompat(insets, decorView)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                    .let { resources.displayMetrics.widthPixels - it.left - it.right }
-            } else null
-            screenWidth
-        }
-        // When no width could be measured, 0 is passed on.
-        val maxWidth = screenWidth ?: 0
+            val decorView = activity?.window?.decorView ?: return null
+            val insets = decorView.rootWindowInsets ?: return null
+            WindowInsetsCompat.toWindowInsetsCompat(insets, decorView)
+                .getInsets(WindowInsetsCompat.Type.systemBars())
+                .let { resources.displayMetrics.widthPixels - it.left - it.right }
+        }
+        // A width of 0 or less leaves no room for a preview, so it counts as not measured.
+        return screenWidth.takeIf { it > 0 }
+    }
+
+    /**
+     * Renders previewFile for the current width. Nothing happens while that width is unknown, or
+     * when the file has already been rendered for it; the layout listener calls this again when
+     * the width of the view changes.
+     */
+    private fun renderPreview() {
+        val file = previewFile ?: return
+        val maxWidth = measurePreviewWidth() ?: return
+        if (maxWidth == previewWidth) return
+        // Presenter and context are captured before launching, so the coroutine never looks them
+        // up on a fragment that has been detached.
+        val presenter = presenter
+        val context = context ?: return
+        previewWidth = maxWidth
+        // An older rendering could otherwise finish last and replace the newer bitmap.
+        previewJob?.cancel()
         // Rendering runs in the presenter's scope, not a view-bound scope, so the bitmap arrives
         // through showSignatureBitmap.
-        presenter.scope.launch {
+        previewJob = presenter.scope.launch {
             presenter.renderSignatureBitmap(
                 context = context,
                 file = file,
